Callers that need the row for a known estate have to walk the whole result list and compare estate ids by hand, and each of them guards a missing list in its own way. Looking up one estate row by its estate id should be possible directly on the lookup result.

The outer class only exposes `getResult()`, which hands back the stored list as it is. That list is null when nothing set it. Screens that already hold an estate id and want its row loop over the rows themselves and compare `getEstateId()` values. The chooser screen does this with `TextUtils.equals`, and other screens run similar loops. Each caller has to remember to check for a null list first. This entity holds the estate lookup result, so the lookup belongs here.

The row also carries an `id` that is separate from `estateId`, and both are stored on their own. A caller could easily compare the wrong one. So I put the comparison on `ResultBean` itself, as a method that matches on `estateId` only. The outer class then gets a lookup that uses it and returns the first matching row, or null. I considered returning an index instead. The chooser compares against rows in an adapter list, not against this result, so the row itself is the more useful return value. I leave `getResult()` exactly as it is, because callers depend on getting the raw reference.

Edge cases. If the list is null, or the requested id is null, the lookup returns null and does not throw. Null entries in the list are skipped. A row whose `estateId` is null never matches anything, even a null argument, so null does not count as an id. When two rows share an estate id, the first one in list order wins. A test should cover each of these cases. It should also check that a row with `id` "5" and no `estateId` is not found when looking up "5".

Example: the result holds rows with estate ids "101" and "102". Today a caller writes its own loop to get the "102" row. With the lookup, asking for "102" returns the second row and asking for "103" returns null. If the result was never set, the lookup still returns null, while `getResult()` keeps returning null just as before.

@@ -24,6 +24,22 @@
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the first row whose estateId equals the given one, or null when result is unset,
+     * estateId is null or no row matches. Null rows are skipped.
+     */
+    public ResultBean findByEstateId(String estateId) {
+        if (result == null || estateId == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.matchesEstateId(estateId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,6 +78,13 @@
 
         public void setEstateId(String estateId) {
             this.estateId = estateId;
+        }
+
+        /**
+         * True when this row has a non-null estateId equal to the given one; id is not compared.
+         */
+        public boolean matchesEstateId(String otherEstateId) {
+            return estateId != null && estateId.equals(otherEstateId);
         }
 
         public String getEstateName() {
